Notifications delivered by the push channel are only logged when they arrive. Their EXTRA payload never reaches PushHelper, so app state that depends on the push type, such as an audit result, only updates for custom messages and not for ordinary notifications.

A delivered notification that carries EXTRA data should be handled the way a custom message is. A notification without EXTRA data should stay display-only.

The receiver's action handling is one long inline chain that repeats the platform's key strings, and it should be reorganised so each action is handled on its own. Opening a notification must behave exactly as it does now.

Today `onReceive` is one try block holding an if/else chain keyed on `intent.getAction()`. Each branch compares against a literal action string. The registration branch logs the id and calls `initJiGuang`. The custom-message branch logs and calls `onReceiveMsg`, which copies EXTRA, MESSAGE, TITLE and NOTIFICATION_CONTENT_TITLE into a new `PushModel` and hands it to `PushHelper.handleMessage`. The NOTIFICATION_RECEIVED branch reads MESSAGE and NOTIFICATION_ID, logs both, and does nothing else. Its own comment says so: only custom messages reach PushHelper, and the notification branch is logged but not routed by type.

That is the gap. Many pushes are sent as ordinary notifications with a type in EXTRA, for example `{"type":"AUDIT_PASS","data":"1"}`. For those, PushHelper never sees the type. Whatever it does for that type, probably refreshing state or notifying listeners, only happens if the same event arrives as a custom message. For a notification, the user sees the system notification and the app's own state stays stale until something else refreshes it.

The wanted behaviour is narrow. When a notification is delivered and its EXTRA string is non-empty, build a `PushModel` from it and pass it to `PushHelper.handleMessage`, just as a custom message is handled. When EXTRA is missing or empty there is no type to route on. Such a notification stays logged only, which keeps it display-only.

One difference between the two pushes matters when filling the model. A custom message carries its text under MESSAGE. A notification normally carries its text under ALERT, and MESSAGE is usually absent. The existing branch reads MESSAGE as the notification's `title`, so under the current lines that log usually prints "null". For the model I use MESSAGE when it is non-empty and fall back to ALERT otherwise. Custom messages keep using MESSAGE exactly as now. The other three fields are read the same way for both kinds, so I pull the four setter calls into one `buildPushModel(bundle, message)` helper. The custom-message path and the notification path then cannot drift apart, and the order of the setter calls stays as it is.

I also considered routing on NOTIFICATION_OPENED instead, or as well. Opening is a user action that may never happen, so state would stay stale until the user taps. Routing on both would hand the same event to PushHelper twice. So the opened handler keeps its present behaviour: build the MessageActivity intent, copy the whole bundle with `putExtras`, set NEW_TASK | CLEAR_TOP, and start it. PushHelper is not called there. Callers exercise exactly this path by calling `onReceive` with an opened intent on a receiver they construct themselves. That intent, its extras and its flags must come out identical, and they do, because the handler body is the same lines moved.

With a fourth real behaviour in the chain, the inline chain becomes hard to read. Each branch mixes logging, key lookups and side effects, and the same key strings are spelled out in `onReceive`, `printBundle` and `onReceiveMsg`. I give each acted-on action its own private handler: `onRegistration`, `onCustomMessage`, `onNotificationReceived` and `onNotificationOpened`. `onReceive` then only dispatches. The rich-push, connection and unhandled branches stay inline because each is a single log call. The action names and bundle keys become private constants, so the notification handler's EXTRA check and `printBundle`'s EXTRA checks read the same names. The constant values are character for character the literals they replace, so the broadcasts matched and the keys read stay the same.

`onReceiveMsg` disappears into `onCustomMessage`. It is private and only called from the message branch. Its `bundle != null` check is moot there because the log line in front of it already dereferences the bundle. In fact `printBundle(bundle)` in the first `Logger.d` has already thrown on a null bundle before any dispatch. I leave that first log line and its comment untouched. The null-bundle behaviour, where the catch ends handling before dispatch, is the same as today.

The registration handler keeps the log-then-`initJiGuang` order and the comment about `Constant.pushService` being overwritten on every registration. The notification handler keeps its three existing log calls in the same order, including the `notifactionId` spelling, and adds the routing after them. Any exception PushHelper throws for a notification still lands in the same catch in `onReceive`, because the handlers are called inside the try.

Take a delivered notification with NOTIFICATION_ID 7, ALERT "审核通过", no MESSAGE, and EXTRA `{"type":"AUDIT_PASS","data":"1"}`. Under the present lines, `printBundle` produces the per-key lines, including "key:cn.jpush.android.EXTRA, value: [type - AUDIT_PASS]". Then come "接收到推送下来的通知", the ID 7 line and "接收到推送下来的通知null", and nothing further. Under the new lines the same logs appear. Then a `PushModel` is built with extras set to that JSON string, message "审核通过", and title and content title read from TITLE and NOTIFICATION_CONTENT_TITLE, null if absent. `PushHelper.handleMessage` receives it.

Take the same notification with no EXTRA key, or with EXTRA set to "". Today it is only logged. With the change it is still only logged, plus an info line "This notification has no Extra data", and PushHelper is not called. `printBundle` already skips an empty EXTRA with its own "This message has no Extra data" line, and that is unchanged.

There are edge cases. EXTRA may be non-empty but not a JSON object with a type, for example "{}" or malformed text. I do not validate it here. The custom-message path never did either; PushHelper is the one reading `getExtras()` as a typed object. If it throws, the try in `onReceive` swallows it as it does for custom messages today. Something still to check is whether `PushHelper.handleMessage` posts anything visible on its own for some types. Custom messages have no system notification, so such a post would duplicate the one the push service already shows for a notification. I expect it acts on the type only, but it deserves a look before release.

The header comment at the top currently says that only a custom message becomes a PushModel and that other actions are only logged. I rewrite it to say that delivered notifications with EXTRA are also routed, and that notifications without EXTRA are only logged. The inline comment claiming that the notification branch is not routed is now false and goes away. The comment describing the four copied extras moves onto `buildPushModel`, where the copying now happens.

A test should fire a NOTIFICATION_RECEIVED intent whose EXTRA holds a typed JSON object and assert that PushHelper gets a model whose extras equal that string and whose message falls back to ALERT. It should also fire one with no EXTRA and assert that PushHelper is not called. A MESSAGE_RECEIVED intent should still produce a model whose message is MESSAGE. The existing opened-notification test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles push broadcasts by action. A registration starts a new PushService stored in Constant. A
- * custom message becomes a PushModel for PushHelper.handleMessage. An opened notification launches
- * MessageActivity with the broadcast's extras. Other actions are only logged, and Logger discards
- * every message. Before dispatch, printBundle formats every extra for the first log line.
+ * Handles push broadcasts by action, each acted-on action in its own handler. A registration
+ * starts a new PushService stored in Constant. A custom message, and a delivered notification whose
+ * EXTRA is not empty, becomes a PushModel for PushHelper.handleMessage. An opened notification
+ * launches MessageActivity with the broadcast's extras. Other actions, and notifications without
+ * EXTRA, are only logged, and Logger discards every message. Before dispatch, printBundle formats
+ * every extra for the first log line.
  */
 package com.gallarix.platform.jiguang;
 
@@ -28,6 +30,22 @@
 public class JReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_NOTIFICATION_CONTENT_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch runs inside this try, so an Exception from logging or dispatch, such as a
@@ -39,41 +57,20 @@
             // ends handling before any action is dispatched.
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-                // Each registration broadcast builds and starts a new PushService and overwrites
-                // the shared Constant.pushService reference.
-                initJiGuang(context);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Only custom messages reach PushHelper; the notification branch below is logged
-                // but not routed by type.
-                onReceiveMsg(bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                String title = bundle.getString("cn.jpush.android.MESSAGE");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            if (ACTION_REGISTRATION.equals(intent.getAction())) {
+                onRegistration(context, bundle);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                onCustomMessage(bundle);
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                // Delivered notifications reach PushHelper too, but only when they carry EXTRA.
+                onNotificationReceived(bundle);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                onNotificationOpened(context, bundle);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知" + title);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, MessageActivity.class);
-                // The whole broadcast bundle, EXTRA JSON included, is copied onto the
-                // MessageActivity intent under the same keys.
-                i.putExtras(bundle);
-                // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
-                // finishes any activities above an existing MessageActivity in the task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            } else if (ACTION_CONNECTION.equals(intent.getAction())) {
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -89,13 +86,13 @@
         // and an empty bundle gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty EXTRA contributes no line at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -105,7 +102,7 @@
                     // outer key. For example, {"type":"AUDIT_PASS","data":"1"} yields
                     // "key:cn.jpush.android.EXTRA, value: [type - AUDIT_PASS]" plus a line for
                     // data.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -126,6 +123,13 @@
         return sb.toString();
     }
 
+    private void onRegistration(Context context, Bundle bundle) {
+        Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(KEY_REGISTRATION_ID));
+        // Each registration broadcast builds and starts a new PushService and overwrites
+        // the shared Constant.pushService reference.
+        initJiGuang(context);
+    }
+
     private void initJiGuang(Context context) {
         if (context != null) {
             Constant.pushService = new PushService(context.getApplicationContext());
@@ -133,17 +137,60 @@
         }
     }
 
-    private void onReceiveMsg(Bundle bundle) {
+    private void onCustomMessage(Bundle bundle) {
+        Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+        // A custom message always reaches PushHelper, with its own MESSAGE as the text.
+        PushHelper.handleMessage(buildPushModel(bundle, bundle.getString(KEY_MESSAGE)));
+    }
 
-        // Copies four extras into a fresh PushModel: the raw EXTRA string goes to setExtras, and
-        // PushHelper then reads it back through getExtras() as an Extras with a type and data.
-        if (bundle != null) {
-            PushModel pushModel = new PushModel();
-            pushModel.setExtras(bundle.getString("cn.jpush.android.EXTRA"));
-            pushModel.setMessage(bundle.getString("cn.jpush.android.MESSAGE"));
-            pushModel.setTitle(bundle.getString("cn.jpush.android.TITLE"));
-            pushModel.setNotification_content_title(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-            PushHelper.handleMessage(pushModel);
+    private void onNotificationReceived(Bundle bundle) {
+        Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+        String title = bundle.getString(KEY_MESSAGE);
+        int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+        Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+
+        Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知" + title);
+
+        // Without EXTRA there is no type for PushHelper to route on, so such a notification is
+        // only displayed.
+        if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
+            Logger.i(TAG, "This notification has no Extra data");
+            return;
         }
+
+        // A notification usually carries its text in ALERT rather than MESSAGE.
+        String message = title;
+        if (TextUtils.isEmpty(message)) {
+            message = bundle.getString(KEY_ALERT);
+        }
+        PushHelper.handleMessage(buildPushModel(bundle, message));
+    }
+
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+
+        // The payload already reached PushHelper on delivery, so opening only shows the message.
+        //打开自定义的Activity
+        Intent i = new Intent(context, MessageActivity.class);
+        // The whole broadcast bundle, EXTRA JSON included, is copied onto the
+        // MessageActivity intent under the same keys.
+        i.putExtras(bundle);
+        // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
+        // finishes any activities above an existing MessageActivity in the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    // Copies four extras into a fresh PushModel: the raw EXTRA string goes to setExtras, and
+    // PushHelper then reads it back through getExtras() as an Extras with a type and data. The
+    // message text is passed in because custom messages and notifications keep it under
+    // different keys.
+    private static PushModel buildPushModel(Bundle bundle, String message) {
+        PushModel pushModel = new PushModel();
+        pushModel.setExtras(bundle.getString(KEY_EXTRA));
+        pushModel.setMessage(message);
+        pushModel.setTitle(bundle.getString(KEY_TITLE));
+        pushModel.setNotification_content_title(bundle.getString(KEY_NOTIFICATION_CONTENT_TITLE));
+        return pushModel;
     }
 }
